The UAL polynomial evaluator expects its result in W/K and the cold flow velocity in m/s, but these units appear only inside the hover hint text. Nothing checks the polynomial's units, so a user who types coefficients for other units gets wrong heat transfer without warning. Show the expected result and velocity units as read-only properties beside the polynomial so they are visible in the property panel.

Today the class has one user-facing property, the polynomial input, which reads and writes the input of the "Polynomial" child. The class comment says plainly that no unit check happens on that input. The only user-facing place the expected units are stated is the hint text, both on the class annotation and on the getPolynomialInput property: "(W/K)" for the result and "(m/s)" for the velocity. A hint shows up only when someone hovers over it. A user entering coefficients is likely to miss it, and a polynomial fitted in other units gives results that are wrong by a constant factor or worse.

Real unit checking would need hooks into the polynomial's dimensions, and this file does not use any such API. I won't invent one. The lighter step that fits this class is to expose the units as read-only bean properties next to "Polynomial". I add two public string constants, "W/K" and "m/s", and two getters annotated with StarBeanProperty, "Result Units" and "Velocity Units". Neither gets a setter, so the bean layer should treat them as read-only. That matters because the units are fixed by how the evaluator is used, not chosen by the user. Making them editable would suggest a conversion that does not exist.

I leave the existing hint strings exactly as they are. Annotation values could be built from the new constants by concatenation, but the resulting text has to match the current text character for character, and rewriting it gains nothing. The constants serve the new getters and give code one named source for the two unit strings. The class comment currently says the units appear in the hint. I extend it to say they are also exposed as read-only properties, and keep the sentence about the missing unit check, since that is still true.

Before the change, a user inspecting an evaluator sees only the polynomial, and the units appear only on hover. After it, getResultUnits() returns "W/K" and getVelocityUnits() returns "m/s" for every instance, whatever polynomial is set. Nothing else changes. getPolynomialInput, setPolynomialInput with its "PolynomialInput" property-change event, and journalChild keep their current behaviour. The new getters read no server state, so they cannot fail when the child is absent.

Existing callers are unaffected. The legacy evaluator test creates the evaluator with pvm.create("Ual", ...) and keeps working, because nothing about construction or the existing properties changes. A test should check that the two getters return "W/K" and "m/s" and match the public constants. It should also check that setting a polynomial input leaves both values unchanged, and that no setter exists for either unit property, so they stay read-only.

@@ -8,13 +8,20 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * The hint states the expected units: W/K for the result and m/s for the cold flow velocity. This
+ * The hint states the expected units: W/K for the result and m/s for the cold flow velocity. The
+ * same units are also exposed as read-only properties so they show next to the polynomial. This
  * class performs no unit check on the polynomial input.
  */
 @StarBean(display = "UAL Polynomial",
         hint = "Local heat transfer coefficient times area (W/K) as a polynomial function of cold flow velocity magnitude (m/s)")
 public class HeatExchangerPolynomialUALEval extends HeatExchangerUALEvaluator
 {
+
+    /** Units the polynomial result is expected in. */
+    public static final String UAL_UNITS = "W/K";
+
+    /** Units of the cold flow velocity magnitude the polynomial is expected to take. */
+    public static final String VELOCITY_UNITS = "m/s";
 
     /**
      * Constructor
@@ -42,6 +49,30 @@
     public PolynomialInput getPolynomialInput()
     {
         return this.getPolynomial().getInput();
+    }
+
+    /**
+     * Get the units the polynomial result is expected in
+     * @return units of the local heat transfer coefficient times area
+     */
+    @StarBeanProperty(
+            display = "Result Units",
+            hint = "Units the polynomial result is expected in; the polynomial input is not unit checked")
+    public String getResultUnits()
+    {
+        return UAL_UNITS;
+    }
+
+    /**
+     * Get the units of the cold flow velocity the polynomial is expected to take
+     * @return units of the cold flow velocity magnitude
+     */
+    @StarBeanProperty(
+            display = "Velocity Units",
+            hint = "Units of the cold flow velocity magnitude the polynomial is expected to take; the polynomial input is not unit checked")
+    public String getVelocityUnits()
+    {
+        return VELOCITY_UNITS;
     }
 
     /**
